After an interstitial has been shown and closed, the interaction object keeps its dialog in memory until a later load succeeds, or for as long as the object lives. A dialog carries its views and the page's Context, so this is costly on pages that keep the object for repeated loads. A closed interstitial should become collectable without waiting for another load, even if the caller keeps the cancel check it received.

Results and cancellation must reach the dialog of the ad they came from, never one from another load. Click and success answers stay the same.

The memory cost comes from where the dialog is stored. InsertAdInteraction has a field dialogAd, and its own comment says that loadAd does not clear it and that the last delivered dialog stays there until a later success replaces it. An object that lives through several loads therefore holds one finished DialogAdView whenever its last delivered dialog has been closed. If no later load succeeds, it holds that wrapper until the object itself is dropped.

That is more than a small wrapper. DialogAdView wraps the dialog that the ad view produced, and an Android Dialog keeps its window, its view tree and the Context it was built with. The class reads its own Context through contextRef.get() and treats it as nullable, so it clearly means not to own it. The strong dialogAd field works against that, because the stored dialog probably leads back to the same Activity.

Nothing in the loading code is slow in terms of computation, so the useful performance work here is retention. An interstitial is a full view tree, usually with images, and keeping a closed one while the next one loads raises the peak memory exactly when a second tree is being built. The factory creates the interaction with a context, the params and a listener. Whether a page then keeps the object for long still has to be checked, but the reload behaviour described in the comments suggests that it may.

The simplest idea is to set dialogAd to null in onCancel. I reject it because I cannot rely on the order of the callbacks. If the ad view sends onAdInteractiveResult after onCancel, the present code still relays that result to the stored dialog, and clearing the field would silently lose it. Clearing it at the start of loadAd is no better, since it does nothing for the time between closing and reloading, and it would cut off a dialog that is still open.

A weak reference to the DialogAdView is also tempting, given how the Context is handled. However, the caller may show the dialog and not keep the wrapper. The wrapper could then be collected while the dialog is on screen, and the result and cancellation would disappear at the whim of the garbage collector.

The better owner is InsertAdListener. There is a fresh one for each load, it is the object that receives the callbacks, and the ad view it is registered with probably lives as long as those callbacks can arrive. If dialogAd is a field of the listener, the interaction has no path to the dialog at all. Once the ad view and the dialog are finished, they and the listener can be collected together, even if they refer to each other. A late result still finds its dialog, because the listener never clears the field.

Moving the field also changes which dialog is addressed. Take load 1, which delivers dialog A, and load 2, which delivers dialog B while A has not yet reported its cancellation. Under the present lines, dialogAd is B at that point, so onCancel from load 1 calls notifyDismiss on B with the click state of load 1. Under the new lines, the listener of load 1 holds A, so A is told and B is left alone. This is a visible difference, and it is the outcome the task asks for.

The second example is a load that has not delivered anything. If load 1 delivered A and the listener of load 2 receives onCancel before its own success, the shared field still contains A, and A is notified about an ad it does not belong to. With a field per listener, dialogAd is null there and the safe call does nothing. In the ordinary case of one load, one dialog and one cancellation, the same dialog is notified as before.

There is a second path to the dialog that I have to close, otherwise the move achieves only half of its purpose. InsertCancelCheck is an inner class of the listener, so every instance carries a reference to the listener. It is passed to notifyDismiss, which probably hands it on to the page's own code. A page that stores the check would then keep the listener, and with it the dialog that the listener now owns.

I therefore make InsertCancelCheck a plain nested class of InsertAdInteraction that contains the state it answers from, namely clicked and adapter. Kotlin does not allow a non-inner class inside an inner class, which is why it has to sit one level higher. Its qualified name changes as a result. Other code should know it only as CancelCheck, but a search for direct uses of the old nested name is worth doing. The two fields are internal, because the listener has to write them and a page has no reason to.

The listener creates one check per load and updates it from the click callbacks and from onAdInteractiveResult, instead of creating one at cancellation. The answers stay live, as they are now. For an ad that is clicked and then cancelled with no result, isClicked() returns true and isSuccess() returns false both before and after the change. If an adapter arrives later, isSuccess() asks that adapter in both versions. I keep the adapter itself and do not copy its boolean, because its isSuccess might still change after the callback. The check can therefore still retain whatever the adapter refers to, and whether that includes any views remains to be checked.

Tests should cover two loads on one interaction: cancelling the first after the second has delivered must notify the first dialog only, and cancelling an undelivered second load must notify nobody. A result that arrives after cancellation must still reach the dialog and turn isSuccess() true on the check already handed out. For the retention itself, a test can hold the interaction and the check, drop everything else and assert that a weak reference to the dialog clears, using a fake adapter with no reference to the dialog. The clicked flag of the interaction keeps its role for failure callbacks, so I only give it a comment that separates it from the click state in the check.

@@ -2,8 +2,10 @@
  * Loads an interstitial ad through HBInsertAdView and passes the outcome to an AdvertListener,
  * with no timeout. loadAd starts the load with a fresh InsertAdListener. That listener reports
  * UbtEvents and wraps a successful dialog in DialogAdView for onAdReady. It forwards the view's
- * errorCode and message to onFailed and relays results and cancellation to the stored dialog. The
- * outer clicked flag is reset per load and stops failure callbacks once a dialog was delivered.
+ * errorCode and message to onFailed and relays results and cancellation to the dialog of its own
+ * load. Only the listener stores that dialog, so an interaction that is kept for further loads does
+ * not hold a closed dialog in memory. The outer clicked flag is reset per load and stops failure
+ * callbacks once a dialog was delivered.
  */
 package com.cytavel.advertbundle.interact.insert
 
@@ -38,10 +40,10 @@
         get() = contextRef.get()
 
     /**
-     * loadAd does not clear this, so it keeps the last delivered dialog until a later success
-     * replaces it; onCancel and onAdInteractiveResult use whatever is stored.
+     * True once a dialog was delivered since the last loadAd. The dialog itself is stored only in
+     * the InsertAdListener of its load, because a reference here would keep its views and Context
+     * alive after it was closed.
      */
-    private var dialogAd: DialogAdView? = null
     private var clicked = false
 
     override fun loadAd(model: MsgContentModel) {
@@ -64,21 +66,25 @@
     }
 
     inner class InsertAdListener(private val msgContent: MsgContentModel) : AdInsertEventListener() {
-        private var adapter: IAdsResponseAdapter? = null
         /**
-         * Set by click callbacks and read by InsertCancelCheck.isClicked; distinct from the outer
-         * flag.
+         * Dialog delivered by this load, null until then. It is not cleared in onCancel, so that a
+         * result arriving after the cancellation is still relayed.
          */
-        private var clicked = false
+        private var dialogAd: DialogAdView? = null
+
+        /**
+         * Click and result state of this load, passed to the dialog in onCancel.
+         */
+        private val cancelCheck = InsertCancelCheck()
 
         override fun onAdClicked(id: Int, creative: HBAdCreativeBean) {
             super.onAdClicked(id, creative)
-            clicked = true
+            cancelCheck.clicked = true
         }
 
         override fun onAdClicked(view: View, id: Int, creative: HBAdCreativeBean) {
             super.onAdClicked(view, id, creative)
-            clicked = true
+            cancelCheck.clicked = true
         }
 
         override fun onAdFailedToLoad(errorCode: Int, msg: String?) {
@@ -97,12 +103,12 @@
 
         override fun onAdInnerClick(url: String) {
             super.onAdInnerClick(url)
-            clicked = true
+            cancelCheck.clicked = true
         }
 
         override fun onAdInteractiveResult(adapter: IAdsResponseAdapter) {
             super.onAdInteractiveResult(adapter)
-            this.adapter = adapter
+            cancelCheck.adapter = adapter
             // 回调结果时，如果页面还在，则通知回调。
             if (!ActivityUtils.isActive(context)) return
 
@@ -130,19 +136,30 @@
 
         override fun onCancel() {
             super.onCancel()
-            dialogAd?.notifyDismiss(InsertCancelCheck())
+            dialogAd?.notifyDismiss(cancelCheck)
+        }
+    }
+
+    /**
+     * Holds the state it answers from and is deliberately not an inner class: a receiver that keeps
+     * the check after the dialog was closed must not keep the InsertAdListener and its dialog.
+     */
+    class InsertCancelCheck : CancelCheck {
+
+        /**
+         * Set by the click callbacks of InsertAdListener; distinct from the flag of
+         * InsertAdInteraction.
+         */
+        internal var clicked = false
+        internal var adapter: IAdsResponseAdapter? = null
+
+        override fun isClicked(): Boolean {
+            return clicked
         }
 
-        inner class InsertCancelCheck : CancelCheck {
-
-            override fun isClicked(): Boolean {
-                return clicked
-            }
-
-            override fun isSuccess(): Boolean {
-                // False until onAdInteractiveResult has stored an adapter.
-                return adapter?.isSuccess ?: false
-            }
+        override fun isSuccess(): Boolean {
+            // False until onAdInteractiveResult has stored an adapter.
+            return adapter?.isSuccess ?: false
         }
     }
 
